Single-choice and multi-choice fields in the details overview are fragile and inconsistent. If the color of one choice can't be parsed, building the control throws, so one badly configured option can cost the user the whole overview header, even when its chip would not show that color. Blank entries are skipped for single-choice values but still become empty chips for multi-choice values.

Both kinds should follow the same chip rules: blank choices never produce a chip, and a choice with an unusable color still appears as readable plain text. Choices with valid colors must look as they do today.

The radio and multi-choice branches of createControlData both turn choice texts into StyledText chips, and each carries its own copy of the code that does so. Both copies look up a color hex with FieldUtils.getChoiceColorHex, convert it twice, build a 14.sp SemiBold TextStyle and pick ColoredText, PlainText or BackgroundText by TextColorType. The copies have already drifted apart in one respect, and they share one weakness.

The shared weakness is color parsing. Color.parseColor throws IllegalArgumentException for a string it doesn't understand, and neither branch catches it, so the exception leaves createControlData. DetailsOverviewHeaderBuilder calls createControlData while it assembles the header, so a single bad hex probably prevents the whole header from appearing. That is out of proportion, because the text of the choice is known and only its decoration is broken.

The timing of the parsing makes it worse. Both conversions run before the when over the items kind, so they also run for TextColorType.Plain. A plain chip uses AppColors.ChipText and never shows the choice color, yet it still fails when that color is malformed. A field that doesn't display colors should not depend on them at all.

The drift concerns blank texts. The radio branch checks isNullOrBlank and yields null, which listOfNotNull turns into an empty list. The multi-choice branch maps every entry without any check, so a blank entry gets a chip with nothing readable in it. I see no reason for the two kinds to differ here, and the radio rule is clearly the sensible one.

Take a radio value "Open" on a field of kind Background whose hex is "#FFF". Color.parseColor accepts #RRGGBB and #AARRGGBB but not the three-digit form, so today the call ends in an exception and there is no control. With the new code the color resolves to null, and the result is a PlainText chip reading "Open" in AppColors.ChipText at 14.sp SemiBold. With a valid hex such as "#336699", the chip is still BackgroundText, with the parsed color as its background and the toColorInt result as its text color.

Now take a multi-choice value holding "Red" and an empty string, where both lookups return a usable hex. Today plainDataList has two elements, and the second has empty text. With the new code createChip returns null for the blank entry and mapNotNull drops it, so only the "Red" chip goes to IdListHelper.removeDuplicates. If every entry is blank, the list is empty, which matches what the radio branch already produces for blank data.

I could put a try/catch around each existing block and add a filter to the multi-choice one. That would fix the symptoms but leave two copies of a longer rule, and the missing blank check shows how easily such copies diverge. I prefer one private createChip that takes the text, the items kind and the field, and that owns both the blank rule and the choice of chip type. Both branches then only decide which texts they pass in.

Below createChip I want one small function per chip type. The plain one needs only the text. The colored and background ones ask resolveChoiceColors for the colors and return the plain chip when there are none. This makes the fallback explicit at the point where a color is needed, and it means that the Plain kind never triggers a lookup.

resolveChoiceColors has to treat two kinds of bad hex differently. A malformed string raises IllegalArgumentException, and NumberFormatException from non-hex digits is a subclass of it, so one catch covers both. An empty string is another matter: parseColor reads its first character and fails with an index exception, which that catch would miss. I therefore check for a null or blank hex before converting, rather than widening the catch to every exception and hiding real programming errors.

The two colors must stay separate. The text color of a background chip comes from colorHex.toColorInt(context), while the marker and the background come from Color.parseColor. The former takes the context, so it may adjust the value for the current theme, and I shouldn't assume that the two always agree. A small private ChoiceColors class carries both under descriptive names, and both conversions sit in the same try. If either one rejects the string with IllegalArgumentException, the chip becomes plain.

The construction of MultiChoiceControlData is also identical in the two branches. A local function inside createControlData suits it well, because it can capture the field, label, orientation and alignments directly. A private member function would need all of those as parameters, and each call would then be as long as the constructor call it replaces. The removeDuplicates call stays in the multi-choice branch, since a radio value has at most one chip.

I considered using the caller's textStyle for the chips, because the KDoc says that textStyle styles the value. The chips ignore it today, and the inner val of the same name even shadows the parameter. Honoring it would change the look of every valid chip, which is not wanted here. I keep 14.sp and SemiBold in a shared private style and correct the KDoc, so that it names the exception.

For callers, the signature of createControlData and its null result for unsupported kinds stay the same. Two differences are noticeable: an unusable choice color no longer raises an exception, and multi-choice data no longer contains blank chips. The header that DetailsOverviewViewModel requests through createHeaderControlData benefits without any change on its side. Whether the composable that draws the chips copes with plain and colored chips in one list still has to be checked, but the list is already typed as StyledText, so it probably does.

Tests should run where the real android.graphics.Color is available, because the stubbed class would not reproduce the parsing. They should pin down that a malformed hex and an empty hex both give PlainText for the Colored and Background kinds, in radio as well as multi-choice fields. They should also check that Plain works with a malformed hex, that blank multi-choice entries disappear while the order of the others is kept, and that a valid hex still gives the same chip type, colors and text style as before.

@@ -3,6 +3,8 @@
  * overview header. createControlData branches on the ControlValue subtype. Each branch pairs one
  * shared label with view data for that kind of value, and passes on the caller's orientation,
  * alignments and the overview's showLabel flag. Value kinds without a branch give null.
+ * Radio and multi-choice values share one set of chip rules, kept in createChip: blank choices
+ * give no chip, and a choice whose color cannot be used is shown as a plain chip.
  * createHeaderControlData builds a configuration from the view-model parameters, swaps in the
  * loaded record when there is one, and then calls execute. execute runs
  * DetailsOverviewHeaderBuilder on the default dispatcher and hands it this factory; the held
@@ -62,7 +64,9 @@
     /**
      * Returns null for any ControlValue kind that has no branch below, so callers must skip null
      * results. textStyle styles the value, labelStyle styles the label, and the other layout
-     * arguments are passed on unchanged to whichever control data is built.
+     * arguments are passed on unchanged to whichever control data is built. The chips of radio and
+     * multi-choice values are the exception: they have a text style of their own and ignore
+     * textStyle.
      */
     fun createControlData(
         value: ControlValue,
@@ -82,8 +86,23 @@
             showMandatory = false
         )
 
-        // Every branch passes fields.showLabel as showLabel, so label visibility comes from the
-        // overview settings and not from the individual field.
+        // Radio and multi-choice values end in the same kind of control and differ only in the
+        // chips they put into it.
+        fun createChipControl(chips: Collection<StyledText>): ControlWithLabelData {
+            return MultiChoiceControlData(
+                uiField = field,
+                data = MultiChoiceViewData(data = ArrayList(chips)),
+                showLabel = fields.showLabel,
+                orientation = orientation,
+                alignment = horizontalAlignment,
+                verticalAlignment = verticalAlignment,
+                labelTextViewData = label
+            )
+        }
+
+        // Every branch passes fields.showLabel as showLabel, directly or through
+        // createChipControl, so label visibility comes from the overview settings and not from the
+        // individual field.
         return when (value) {
             is ControlValue.DateValue -> {
                 val data = DateTextViewData(
@@ -160,107 +179,29 @@
             is ControlValue.RadioButtonValue -> {
                 // A radio value becomes at most one styled chip: null or blank data gives null
                 // here, which listOfNotNull below turns into an empty list.
-                val plainData: StyledText? = run {
-                    val type = FieldUtils.getItemsKind(field)
-                    val data = value.data
-                    if (!data.isNullOrBlank()) {
-                        // The choice color hex is resolved from the field, the context and the
-                        // chosen text.
-                        val colorHex = FieldUtils.getChoiceColorHex(field, context, data)
-                        // This color, converted through toColorInt with the context, becomes the
-                        // text color.
-                        val color = ComposeColor(colorHex.toColorInt(context))
-
-                        // The same hex is parsed a second time with Color.parseColor for the
-                        // chip's marker or background color. parseColor throws
-                        // IllegalArgumentException on a string it cannot parse, and the exception
-                        // leaves createControlData.
-                        val iconColor2 = ComposeColor(Color.parseColor(colorHex))
-                        val textStyle = TextStyle(color = color,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.SemiBold)
-
-                        // Exhaustive over TextColorType because the when is the value of the run
-                        // block. Colored and Plain both replace the text color with
-                        // AppColors.ChipText, and Colored also carries the parsed color. Only
-                        // Background keeps the resolved color on the text style, and it uses the
-                        // parsed color as the background.
-                        when (type) {
-                            TextColorType.Colored -> {
-                                StyledText.ColoredText(text = data, color = iconColor2,
-                                    textStyle = textStyle.copy(color = AppColors.ChipText))
-                            }
-                            TextColorType.Plain -> {
-                                StyledText.PlainText(text = data,
-                                    textStyle = textStyle.copy(color = AppColors.ChipText))
-                            }
-                            TextColorType.Background -> {
-                                StyledText.BackgroundText(text = data, backgroundColor = iconColor2,
-                                    textStyle = textStyle)
-                            }
-                        }
-                    } else {
-                        null
-                    }
-                }
+                val plainData = createChip(
+                    text = value.data,
+                    kind = FieldUtils.getItemsKind(field),
+                    field = field
+                )
 
                 // For example, radio data "Open" gives a list holding one chip, and blank data
                 // gives an empty list.
-                val data = MultiChoiceViewData(data = ArrayList(listOfNotNull(plainData)))
-                MultiChoiceControlData(
-                    uiField = field,
-                    data = data,
-                    showLabel = fields.showLabel,
-                    orientation = orientation,
-                    alignment = horizontalAlignment,
-                    verticalAlignment = verticalAlignment,
-                    labelTextViewData = label
-                )
+                createChipControl(listOfNotNull(plainData))
             }
 
             is ControlValue.MultiChoiceValue -> {
-                // Every entry of the multi-choice value is styled in the same way as the radio
-                // case, with the items kind looked up once for the whole list. Unlike the radio
-                // branch, there is no blank check here.
-                val plainDataList: List<StyledText> = run {
-                    val type = FieldUtils.getItemsKind(field)
-                    value.data.map { data ->
-                          val colorHex = FieldUtils.getChoiceColorHex(field, context, data)
-                          val color = ComposeColor(colorHex.toColorInt(context))
-
-                          val iconColor2 = ComposeColor(Color.parseColor(colorHex))
-                          val textStyle = TextStyle(color = color,
-                              fontSize = 14.sp,
-                              fontWeight = FontWeight.SemiBold)
-                          when (type) {
-                            TextColorType.Colored -> {
-                                StyledText.ColoredText(text = data, color = iconColor2,
-                                    textStyle = textStyle.copy(color = AppColors.ChipText))
-                            }
-                            TextColorType.Plain -> {
-                                StyledText.PlainText(text = data,
-                                    textStyle = textStyle.copy(color = AppColors.ChipText))
-                            }
-                            TextColorType.Background -> {
-                                StyledText.BackgroundText(text = data, backgroundColor = iconColor2,
-                                    textStyle = textStyle)
-                            }
-                        }
-                    }
+                // Every entry of the multi-choice value follows the same chip rules as the radio
+                // case, with the items kind looked up once for the whole list. Blank entries give
+                // no chip and are left out.
+                val kind = FieldUtils.getItemsKind(field)
+                val plainDataList: List<StyledText> = value.data.mapNotNull { data ->
+                    createChip(text = data, kind = kind, field = field)
                 }
 
                 // The styled chips are passed through IdListHelper.removeDuplicates before being
                 // copied into the ArrayList that MultiChoiceViewData takes.
-                val data = MultiChoiceViewData(data = ArrayList(IdListHelper.removeDuplicates(plainDataList)))
-                MultiChoiceControlData(
-                    uiField = field,
-                    data = data,
-                    showLabel = fields.showLabel,
-                    orientation = orientation,
-                    alignment = horizontalAlignment,
-                    verticalAlignment = verticalAlignment,
-                    labelTextViewData = label
-                )
+                createChipControl(IdListHelper.removeDuplicates(plainDataList))
             }
 
             is ControlValue.ProgressBarValue -> {
@@ -322,6 +263,82 @@
             }
 
             else -> null // others are of no interest
+        }
+    }
+
+    /**
+     * Builds the chip for one choice of a radio or multi-choice value. Null or blank text gives
+     * null, because such a chip would have nothing to show.
+     */
+    private fun createChip(text: String?, kind: TextColorType, field: UIField): StyledText? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+
+        // Exhaustive over TextColorType because the when is the returned value. A plain chip does
+        // not show the choice color, so the color is not even looked up for it.
+        return when (kind) {
+            TextColorType.Colored -> createColoredChip(text, field)
+            TextColorType.Plain -> createPlainChip(text)
+            TextColorType.Background -> createBackgroundChip(text, field)
+        }
+    }
+
+    /**
+     * A chip without any choice color. It is also the fallback for the other two kinds when the
+     * color of the choice cannot be used.
+     */
+    private fun createPlainChip(text: String): StyledText {
+        return StyledText.PlainText(
+            text = text,
+            textStyle = chipTextStyle.copy(color = AppColors.ChipText)
+        )
+    }
+
+    /**
+     * A chip with the usual chip text color that carries the choice color next to it.
+     */
+    private fun createColoredChip(text: String, field: UIField): StyledText {
+        val colors = resolveChoiceColors(text, field) ?: return createPlainChip(text)
+        return StyledText.ColoredText(
+            text = text,
+            color = colors.accentColor,
+            textStyle = chipTextStyle.copy(color = AppColors.ChipText)
+        )
+    }
+
+    /**
+     * A chip that uses the choice color for both its background and its text.
+     */
+    private fun createBackgroundChip(text: String, field: UIField): StyledText {
+        val colors = resolveChoiceColors(text, field) ?: return createPlainChip(text)
+        return StyledText.BackgroundText(
+            text = text,
+            backgroundColor = colors.accentColor,
+            textStyle = chipTextStyle.copy(color = colors.textColor)
+        )
+    }
+
+    /**
+     * Looks up the color of the choice [text] and converts it for use in a chip. Returns null when
+     * the choice has no color or its color cannot be parsed, so that one bad color does not stop
+     * the whole overview from being built.
+     */
+    private fun resolveChoiceColors(text: String, field: UIField): ChoiceColors? {
+        val colorHex = FieldUtils.getChoiceColorHex(field, context, text)
+        // parseColor reads the first character without a length check, so an empty string has to be
+        // sorted out before the conversion.
+        if (colorHex.isNullOrBlank()) {
+            return null
+        }
+
+        return try {
+            ChoiceColors(
+                textColor = ComposeColor(colorHex.toColorInt(context)),
+                accentColor = ComposeColor(Color.parseColor(colorHex))
+            )
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
@@ -354,4 +371,21 @@
         // refers to the coroutine scope, not the factory.
         DetailsOverviewHeaderBuilder(param, this@ControlDataFactory).build()
     }
+
+    /**
+     * The two conversions of one choice color: textColor comes from toColorInt with the context,
+     * accentColor from Color.parseColor and is used for the marker or the background.
+     */
+    private class ChoiceColors(
+        val textColor: ComposeColor,
+        val accentColor: ComposeColor
+    )
+
+    private companion object {
+        // Shared by all chips; each chip adds its own text color.
+        val chipTextStyle = TextStyle(
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
 }
